When one item in a batch throws, the items after it are silently skipped. In the default branch of execute, one transport context whose call fails keeps every later context from getting its call. In the default branch of f, an unexpected exception while updating experiments means no rollouts listener is told anything, and one listener that cannot be dispatched cuts off the rest, although the fetched configs are already cleared. Every remaining item should still get its turn. The failure must still reach the caller afterwards, and the failures that are only logged today should stay that way.

Two default branches in this class do work that fans out to several recipients, and both stop at the first recipient that throws. In execute, the loop over contexts calls initializer.c.a(context, 1) for each entry, with nothing around the call. In f, the work is a short chain: replace the experiments, build one rollouts state, then hand that state to each listener through the executor. An uncaught exception at any point leaves everything behind it undone.

The execute case is the simpler one. The loop runs after endTransaction, so the database work is already finished and a failing call cannot roll anything back. The contexts are also independent of each other, because each iteration uses only its own context and the constant 1. There is no reason for the third context to depend on whether the second call succeeded, yet the bare for loop creates exactly that dependency.

Take a list of three contexts A, B and C, where the call for B throws an IllegalStateException. Under the present lines A gets its call, B throws, the loop ends and C is never tried. The caller sees the IllegalStateException. Under the new lines A gets its call, B's exception is kept, C gets its call, and then the same IllegalStateException object is thrown. The caller sees what it sees today, but C is no longer lost.

The f case matters more because of what comes before it. The KDoc says that the fetched configs are cleared before experiments and rollouts are published. If publishing stops halfway, the input has already been dropped, so another activation probably has nothing to replay for the listeners that were missed. A skipped listener would then wait until a newer config is fetched and activated.

There are two separate gaps in f. The experiments step catches JSONException and AbtException, and the existing comment promises that rollouts are still published after such a failure. Any other exception from replaceAll or parseExperiments escapes, and the rollouts code below it never starts. The listener loop then sits inside a try that catches only FirebaseRemoteConfigException, so a RejectedExecutionException from the executor leaves the loop at that listener. An executor that runs its task inline would pass a listener's own exception along in the same way.

With listeners L1, L2 and L3 in iteration order and an executor that rejects only the first task, the present lines queue nothing at all: L1's rejection leaves f before L2 and L3 are reached. Under the new lines L2 and L3 are queued with the same state, and then the RejectedExecutionException leaves f. If parsing the experiments throws a NullPointerException instead, today none of the three listeners is queued. Afterwards all three are, and the NullPointerException still comes out.

The quickest repair would be to catch and log each failure inside the loops, as the code already does for JSONException. I decide against that. Those catches cover failures the class expects and has chosen to tolerate, while an arbitrary RuntimeException is currently visible to whoever runs the adapter. Swallowing it would make f report a successful activation and make execute return null as if every context had been served. Finishing the batch and then rethrowing fixes the skipped work without hiding the error.

So I want a small private helper that runs a step, remembers the first RuntimeException and attaches later ones to it as suppressed exceptions. Both branches need the same bookkeeping, and writing it out twice would leave room for the two to drift apart. Throwing the first failure is deliberate, because that is the exception that leaves these branches today. Code that inspects its type or message therefore keeps working when several steps fail.

One detail in the helper needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a dependency that reuses one exception instance could trigger that. The helper compares the new exception with the remembered one by identity and skips the call when they are the same object.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error should stop the work at once, as it does now. The narrower catch also leaves the FirebaseRemoteConfigException handling alone: as far as I know it is not a RuntimeException, so it passes through the helper to the surrounding catch and is logged with the same message. If k throws it, no state exists and no listener is queued, which is also the present behaviour.

In f, the experiments step and the rollouts step become two private functions, because each of them is now a unit that can fail alone. The logged messages, their levels and the order of the steps are carried over unchanged. When abTesting is null, the first function simply returns and rollouts go ahead as before. Both steps share a single collector with the per-listener dispatches, so a failed experiments update followed by two rejected listeners gives one exception with two suppressed ones, and not a nested chain.

The rollouts function as a whole also runs as a collected step. Otherwise a RuntimeException from k would replace an experiments failure that was already recorded, and the first cause would disappear. The collector rethrows only after both steps are through, and that happens inside the container != null branch, so the path that logs null activated configs is not affected.

Several comments have to follow the code. The header describes which branches do what, so it should say that the two default branches finish their batch. The KDoc of execute and of f should state that the first RuntimeException is rethrown late, because someone who reads the loop alone could think the exception is lost. The comment saying that rollouts follow a logged experiments failure moves into the KDoc and comments of the extracted functions.

Tests should cover a failure in the middle of the contexts, asserting both that the last context is served and that the original exception instance is thrown. For f, they should cover an unexpected failure in the experiments step with all listeners still queued, and a rejected first listener with the others queued. Another case should have two failures and check that the second is in the suppressed array of the first. A JSONException case should confirm that it is still only logged and that nothing is thrown.

@@ -3,7 +3,9 @@
  * than one callback switch on kind, cast target to the type that branch expects, and then either
  * hand off to a helper or do the work inline. The execute branches that touch the database run
  * inside a transaction that is ended in a finally block, so a thrown error rolls back instead of
- * committing. onValue starts view-model work for three screens, while create, handle and f forward
+ * committing. The default branches of execute and f each work through a batch, and a step that
+ * throws there does not keep the later steps from running.
+ * onValue starts view-model work for three screens, while create, handle and f forward
  * to Crashlytics and Remote Config code. apply, unregisterSelf, handleCommitContent and then
  * ignore kind and use target directly.
  */
@@ -95,7 +97,9 @@
 
     /**
      * Branches 4 and 6 and the default return null. Branch 5 returns what n_2.i built. Branches 4,
-     * 5 and the default commit only if setTransactionSuccessful runs before endTransaction.
+     * 5 and the default commit only if setTransactionSuccessful runs before endTransaction. The
+     * default branch tries every context it found before it rethrows the first RuntimeException
+     * that one of them caused.
      */
     override fun execute(): Any? = when (this.kind) {
         4 -> {
@@ -168,10 +172,13 @@
                 database.endTransaction()
             }
             // The loop runs after the transaction has ended, so each initializer.c.a(context, 1)
-            // call happens outside it. An empty list makes no call.
+            // call happens outside it. An empty list makes no call. A context whose call throws
+            // does not keep the contexts after it from getting theirs.
+            val failures = FailureCollector()
             for (context in contexts) {
-                initializer.c.a(context as x_2, 1)
-            }
+                failures.attempt { initializer.c.a(context as x_2, 1) }
+            }
+            failures.rethrowFirst()
             null
         }
     }
@@ -232,7 +239,8 @@
     /**
      * Kinds 11 to 14 pass the task to static helpers, each with target cast differently. The else
      * branch returns true only when task.j() holds, after clearing fetched configs and publishing
-     * experiments and rollouts.
+     * experiments and rollouts. A RuntimeException thrown while publishing is rethrown only after
+     * the remaining steps and listeners have had their turn.
      */
     override fun f(task: B_2): Any? = when (this.kind) {
         11 -> SessionReportingCoordinator.b(this.target as SessionReportingCoordinator, task)
@@ -258,39 +266,12 @@
                 // activated.
                 val container = task.g() as com.google.firebase.remoteconfig.internal.g_2?
                 if (container != null) {
-                    val experiments = container.d
-                    val abTesting: ExperimentsManager? = facade.abTesting
-                    // Without an ABT manager, experiments are left untouched. A parse or ABT
-                    // failure is only logged, and rollouts are still published.
-                    if (abTesting != null) {
-                        try {
-                            abTesting.replaceAll(RemoteConfigFacade.parseExperiments(experiments))
-                        } catch (e: JSONException) {
-                            Log.e(
-                                "FirebaseRemoteConfig",
-                                "Could not parse ABT experiments from the JSON response.",
-                                e
-                            )
-                        } catch (e: AbtException) {
-                            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                        }
-                    }
-                    val handler = facade.rolloutsHandler
-                    try {
-                        // handler.second's k builds one state from the container. Each listener in
-                        // fourth gets that same state through its own RolloutsDispatch on the
-                        // executor in third. If k throws, no listener is queued.
-                        val state = (handler.second as r_2).k(container)
-                        for (listener in handler.fourth as Set<CrashlyticsRemoteConfigListener>) {
-                            (handler.third as Executor).execute(RolloutsDispatch(listener, state, 0))
-                        }
-                    } catch (e: FirebaseRemoteConfigException) {
-                        Log.w(
-                            "FirebaseRemoteConfig",
-                            "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
-                            e
-                        )
-                    }
+                    // The fetched configs are already gone, so a failure in one step must not cost
+                    // the other step its only chance to see this container.
+                    val failures = FailureCollector()
+                    failures.attempt { publishExperiments(facade, container) }
+                    failures.attempt { publishRollouts(facade, container, failures) }
+                    failures.rethrowFirst()
                 } else {
                     Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
                 }
@@ -299,6 +280,58 @@
                 activated = false
             }
             activated
+        }
+    }
+
+    /**
+     * Replaces the experiments of the facade's ABT manager with those in container. A parse or ABT
+     * failure is only logged. Any other exception reaches the caller.
+     */
+    private fun publishExperiments(
+        facade: RemoteConfigFacade,
+        container: com.google.firebase.remoteconfig.internal.g_2
+    ) {
+        // Without an ABT manager, experiments are left untouched.
+        val abTesting: ExperimentsManager = facade.abTesting ?: return
+        try {
+            abTesting.replaceAll(RemoteConfigFacade.parseExperiments(container.d))
+        } catch (e: JSONException) {
+            Log.e(
+                "FirebaseRemoteConfig",
+                "Could not parse ABT experiments from the JSON response.",
+                e
+            )
+        } catch (e: AbtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+        }
+    }
+
+    /**
+     * Queues the rollouts state of container for every listener. A listener that cannot be queued
+     * is recorded in failures, and the listeners after it are still queued.
+     */
+    private fun publishRollouts(
+        facade: RemoteConfigFacade,
+        container: com.google.firebase.remoteconfig.internal.g_2,
+        failures: FailureCollector
+    ) {
+        val handler = facade.rolloutsHandler
+        try {
+            // handler.second's k builds one state from the container. Each listener in fourth gets
+            // that same state through its own RolloutsDispatch on the executor in third. If k
+            // throws, no listener is queued.
+            val state = (handler.second as r_2).k(container)
+            for (listener in handler.fourth as Set<CrashlyticsRemoteConfigListener>) {
+                failures.attempt {
+                    (handler.third as Executor).execute(RolloutsDispatch(listener, state, 0))
+                }
+            }
+        } catch (e: FirebaseRemoteConfigException) {
+            Log.w(
+                "FirebaseRemoteConfig",
+                "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
+                e
+            )
         }
     }
 
@@ -381,4 +414,34 @@
      */
     override fun then(o: Any?): com.google.android.gms.tasks.i =
         TaskFactory.completed(this.target as com.google.firebase.remoteconfig.internal.i)
+
+    /**
+     * Lets a batch run to its end although some of its steps throw. The first RuntimeException is
+     * kept for rethrowFirst, and later ones are attached to it as suppressed exceptions.
+     */
+    private class FailureCollector {
+        private var first: RuntimeException? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // addSuppressed does not accept the exception it is called on.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        // Does nothing when every step succeeded.
+        fun rethrowFirst() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
